VideoInfoBean writes its list of fields out more often than it needs to. The starting value of each field sits in the empty constructor, far from the declaration, so adding or renaming a field means also keeping a second full run of assignments in step. Please restructure the class so that each field's starting value is stated once, where the field is declared, and the empty constructor no longer repeats the list. Nothing may change for callers: both constructors stay, a fresh instance still holds empty strings, and the constructor taking all values still stores exactly what it receives, including null. Bring the comments into line.

The class holds 24 mutable properties of type String?, and none of the declarations has an initializer. Kotlin requires a non-lateinit property with a backing field to be initialized by the time construction ends. With no primary constructor and no initializers, that duty falls on each secondary constructor separately. The class comment says so itself: both constructors assign all 24 fields because they must.

The consequence shows most clearly in the empty constructor. Its body is 24 assignments, and every one of them assigns the same value, an empty string. The body carries no information beyond the fact that a field starts as "", yet it has to name every field to say it. A maintainer who wants to know what videoYear starts as has to leave the declaration and look at the bottom of the class.

The cost appears whenever the fields change. Adding one today takes a declaration, a parameter and an assignment in the full constructor, and another assignment in the empty one. Renaming one touches the same places. The last of those steps is pure repetition, because the starting value belongs to the property and not to one particular way of constructing the object. I want the declaration to own that value.

So I give each declaration the initializer "" and reduce the empty constructor to a bare constructor() without a body. Kotlin runs property initializers before the body of a secondary constructor, and it does so for every secondary constructor that does not delegate to another one in the same class. Both constructors here are of that sort. The empty one therefore gets all its values from the declarations and has nothing left to do.

Take the empty constructor as the first example. Under the present lines, VideoInfoBean() runs the 24 assignments, so title is "", playCounts is "" and videoYear is "". Under the new lines the same call runs the 24 initializers, and the three properties again hold "". No property is null in either case until somebody assigns null, which is what the comment on that constructor already promises.

The full constructor is the second example, and null is the interesting input. Suppose a caller passes "Intro" as title and null as programName. Today the body stores both, so title reads "Intro" and programName reads null. Afterwards both properties briefly hold "" from their initializers, and then the body overwrites them with "Intro" and null. The result is the same, because the assignments are unconditional. The new default must never act as a replacement for null, and I say so in the comment there.

I consider moving all the properties into a primary constructor with default values. That would remove even more repetition, but it would also rewrite the parameter list and the assignments of the full constructor. It would widen the public surface too, since callers could then pass any subset of the values and get "" for the rest. Nobody needs that to solve this problem, so I leave the full constructor's signature and its assignments as they are.

Another option is to let the empty constructor delegate to the full one with this(...) and 24 empty strings. That keeps a single set of assignments, but the empty constructor would still have to supply one argument per field. Passed positionally, they would be a row of identical literals that nobody can check by eye. Passed by name, they would be as long as the present body. Either way the starting value would still live away from the declaration, which is the thing I want to fix.

The initializers do have one drawback that I should record. At present, a property that one of the constructors forgets to assign is a compile error. Once every property has an initializer, the compiler is satisfied without the assignment, so a field left out of the full constructor would silently keep "". I accept this because the parameter and its assignment sit in the same constructor, and an unused parameter usually draws a warning. The comment in that constructor should still state the risk openly.

Compatibility needs little work. VideoPublishActivity creates its instance with VideoInfoBean(), and that call compiles unchanged and receives the same values. The property names, their String? type and their var nature do not move, so reads and writes elsewhere keep compiling, from Java as well as from Kotlin. If some JSON mapper builds this class reflectively through the empty constructor, it still finds one, and fields absent from the input still start as "".

The extra work at runtime is negligible. The full constructor now writes each field twice, first the shared literal and then the argument, so that is 24 additional reference writes per object. No new objects are allocated, since "" is a constant. Nothing can observe the intermediate state either, because the initializers and the constructor body only store values and never hand the instance to other code.

Several comments have to follow the code. The class comment claims that each constructor assigns all 24 fields, which stops being true, so I rewrite it to say where the starting values live and what a new property needs. The file header stays accurate in outline, but it should mention that the empty constructor keeps the declared values. The comment on the empty constructor remains correct and only needs a sentence explaining why there is no body.

A test should pin down both construction paths. For the empty constructor, it should check that all 24 properties equal "", because a wrong initializer, such as null or another string, is now the only thing that could break that, and the compiler would not catch it. For the full constructor, it should pass 24 distinct strings and read each one back from the matching property, which also exposes a missing assignment. A last case should pass null for every argument and expect null everywhere, to prove that no default leaks through.

@@ -1,43 +1,45 @@
 /*
  * Holds one video's metadata as mutable, nullable Strings. Counts, dates and ids are kept as text,
  * and nothing here parses or checks them. There are two ways to build it: pass all 24 values at
- * once, or use the empty constructor and assign properties afterwards.
+ * once, or use the empty constructor, which keeps the "" each property is declared with, and
+ * assign properties afterwards.
  */
 package com.dalmero.attention.bean
 
 /**
- * There is no primary constructor. Every property must therefore be set by both secondary
- * constructors, which is why each one assigns all 24 fields.
+ * There is no primary constructor. Every property is declared with its starting value, and both
+ * secondary constructors begin from those values. A new property needs its declaration, plus a
+ * parameter and an assignment in the constructor that takes all values.
  */
 class VideoInfoBean {
     /**
      * Every property is String? and a var. Callers may read null here and may overwrite any field
      * at any time.
      */
-    var title: String?
-    var programName: String?
-    var videoDescribe: String?
-    var videoSource: String?
-    var videoSourceDescribe: String?
-    var videoLabel: String?
-    var videoPath: String?
-    var videoImage: String?
-    var languageType: String?
-    var lengthType: String?
-    var videoTime: String?
-    var playCounts: String?
-    var goodCounts: String?
-    var collectCounts: String?
-    var downloadCounts: String?
-    var commentCounts: String?
-    var createDate: String?
-    var auditStatus: String?
-    var userId: String?
-    var dataType: String?
-    var userImg: String?
-    var videoId: String?
-    var videoClassify: String?
-    var videoYear: String?
+    var title: String? = ""
+    var programName: String? = ""
+    var videoDescribe: String? = ""
+    var videoSource: String? = ""
+    var videoSourceDescribe: String? = ""
+    var videoLabel: String? = ""
+    var videoPath: String? = ""
+    var videoImage: String? = ""
+    var languageType: String? = ""
+    var lengthType: String? = ""
+    var videoTime: String? = ""
+    var playCounts: String? = ""
+    var goodCounts: String? = ""
+    var collectCounts: String? = ""
+    var downloadCounts: String? = ""
+    var commentCounts: String? = ""
+    var createDate: String? = ""
+    var auditStatus: String? = ""
+    var userId: String? = ""
+    var dataType: String? = ""
+    var userImg: String? = ""
+    var videoId: String? = ""
+    var videoClassify: String? = ""
+    var videoYear: String? = ""
 
     constructor(
         title: String?,
@@ -62,6 +64,8 @@
     ) {
         // Arguments are copied one-to-one, in declaration order. Because all are Strings, swapping
         // two arguments at a call site still compiles and silently fills the wrong fields.
+        // Each argument, null included, replaces the declared "". A field that is not assigned
+        // here still compiles and silently keeps "".
         this.title = title
         this.programName = programName
         this.videoDescribe = videoDescribe
@@ -90,32 +94,7 @@
 
     /**
      * Every field starts as "" rather than null, so a fresh instance has no nulls until a caller
-     * assigns one.
+     * assigns one. The values come from the property declarations, so no body is needed.
      */
-    constructor() {
-        this.title = ""
-        this.programName = ""
-        this.videoDescribe = ""
-        this.videoSource = ""
-        this.videoSourceDescribe = ""
-        this.videoLabel = ""
-        this.videoPath = ""
-        this.videoImage = ""
-        this.languageType = ""
-        this.lengthType = ""
-        this.videoTime = ""
-        this.playCounts = ""
-        this.goodCounts = ""
-        this.collectCounts = ""
-        this.downloadCounts = ""
-        this.commentCounts = ""
-        this.createDate = ""
-        this.auditStatus = ""
-        this.userId = ""
-        this.dataType = ""
-        this.userImg = ""
-        this.videoId = ""
-        this.videoClassify = ""
-        this.videoYear = ""
-    }
+    constructor()
 }
